When a setting is taken out of a registered device's list of other settings and the device is saved, its row stays in the database and the setting is back the next time the device is read. The same happens when the whole list is replaced by a shorter one. Saving a device should leave exactly the settings its list holds. Handing over null should mean no settings, leaving an empty list where there was one. The device should keep its own list, so later changes to the list passed in no longer reach it. A device with no list yet still returns null.

The settings list is the inverse side of the relation: it is mapped by the dispositivo field of RegDispositivoTouchConf, so the foreign key lives in the setting's row. The mapping carries CascadeType.ALL and nothing else. That cascade passes persist, merge and remove on to whatever the list holds at that moment. It says nothing about an element that has left the list.

That is the cause. Taking an element out of an inverse collection is not a change the persistence provider writes anywhere. The setting's row still exists and still points at the device, so the next read finds it by its foreign key and puts it back. The only time settings disappear through this mapping is when the device itself goes.

Take a device stored with two settings, identifiers 10 and 11. Someone removes 11 from the list and saves. Under the present mapping the list in memory has one element, no delete is issued, and a fresh read returns both 10 and 11. With orphanRemoval = true on the relation, the same save deletes row 11 and a fresh read returns only 10.

This matters to the program as it stands, because the client contact frame fills its table of device characteristics from getOutrasConfiguracoes. A user who drops a characteristic there would reasonably expect it to stay dropped. Whether that table works on the device's own list or on a copy still has to be checked, but in either case the mapping has to honour the shorter list first.

The alternative is to make every caller delete the removed setting explicitly. I do not like it, because the device already saves and removes its settings as their owner, and a rule held by each screen is easily forgotten by one of them. Orphan removal is the standard JPA way to say that a setting has no life outside its device, and the cascade already says most of that.

Turning it on is not enough on its own, though. The present setter simply swaps the reference. For a device inside an open session, Hibernate, if that is the provider, tracks the collection instance it loaded and refuses at flush time when a collection with orphan removal is no longer referenced by its owner. So the setter must keep the existing list object and exchange its contents: clear it, then add the new elements in the order given.

Exchanging contents has traps of its own. If a caller reads the list through the getter and hands the same object back, clearing it first would empty the argument too and lose everything. An identity check at the top of the setter covers that. A less obvious case is a provider list that wraps a plain list the caller still holds, where clearing the wrapper also clears what lies underneath. Copying the argument before clearing covers both shapes.

The first assignment needs the same care. Suppose one device receives the list returned by another, which is a natural way to duplicate settings. Today both simply share a reference, and setting the second device again leaves the first alone. If the setter began clearing in place while still storing the caller's object, the second assignment would empty the first device's list, and orphan removal would turn that into deleted rows. So the device always stores an ArrayList of its own.

A private list also settles the question of lists that cannot be modified. With the present lines, passing Arrays.asList with one element and then passing another list works, since only the reference moves. Clearing a fixed-size list would throw UnsupportedOperationException. Because the device never keeps the list it was given, that sequence continues to work. The price is that adding to the original list after calling the setter no longer reaches the device; callers should go through the getter's list for that.

Null needs a decision. Today setOutrasConfiguracoes(null) on a device with settings 10 and 11 makes the getter return null, and both rows survive. In the new setter the list is emptied, the getter returns an empty list, and both rows go on the next save. I prefer that reading, since an absent list means no settings, and leaving null in place of a tracked collection is exactly what orphan removal cannot accept. Null passed to a device whose list is already null stops at the identity check, so it stays null.

There is one more state to respect. The relation names no fetch type, so it is lazy by JPA default, and a device detached from its session may hold a list that can no longer be loaded. Clearing such a list would throw, whereas the present assignment succeeds. I therefore probe the list with size() first, and if that fails I assign the private copy directly. For a detached device that is safe, because merge copies the elements onto the managed instance instead of adopting the list object.

The probe catches RuntimeException, which is broader than I would normally choose. The specific exception belongs to the provider, and for persistence this class depends only on the JPA annotations; tying an entity to a provider class for one catch seems worse. If the failure is really a broken connection rather than a detached device, the save that follows should fail on its own account, so nothing is silently reported as stored.

Two limits should be stated in the comments. A setting removed from one device and placed in another may be deleted as an orphan of the first, so settings should be copied between devices, not moved. And the rule about linking does not change: a setting is tied to the device only when its dispositivo field is set, which the setter does not do. The class comment also speaks only of the cascade, so it has to mention removal from the list.

A test with a real persistence context should save a device with two linked settings, remove one through the getter's list, flush, clear and read back a single setting. The same should hold when the setter receives a shorter list, and when it receives null no setting should be read back. Plain unit tests can pin the rest: handing back the getter's own list keeps its elements, two devices given the same list stay independent, a second assignment after a fixed-size list succeeds, and a new device still returns null.

@@ -3,11 +3,14 @@
  * MAC address string, a sequence number, a serial number and free-text notes, plus links to a
  * ServidorCliente, an UnidadeFatFornecedor and a Usuario. Extra settings are kept as chave/valor
  * rows in RegDispositivoTouchConf. Those rows own the foreign key and are saved and removed
- * through this entity's cascade. Equality and hashing follow the generated identifier.
+ * through this entity's cascade. A row whose setting leaves the list is deleted when the device
+ * is saved, so the stored settings are always those the list holds. Equality and hashing follow
+ * the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -63,8 +66,13 @@
      * only when that field is set. CascadeType.ALL persists, merges and removes the settings
      * together with the device. The list has no initializer, so it is null on a new instance until
      * set or loaded.
-     */
-    @OneToMany(mappedBy = "dispositivo", cascade = CascadeType.ALL)
+     *
+     * The cascade alone ignores a setting that was taken out of the list: its row would keep
+     * pointing at the device and come back on the next read. orphanRemoval deletes that row. In
+     * return the persistence provider expects a loaded list to stay the same object, so its
+     * contents are exchanged and the reference is kept. See setOutrasConfiguracoes.
+     */
+    @OneToMany(mappedBy = "dispositivo", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RegDispositivoTouchConf> outrasConfiguracoes;
 
     /**
@@ -131,12 +139,39 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Returns the device's own list, not a copy. A setting added to it is saved with the device,
+     * and a setting removed from it has its row deleted when the device is saved. A setting should
+     * be copied to another device, not moved, because leaving this list marks it for deletion.
+     */
     public List<RegDispositivoTouchConf> getOutrasConfiguracoes() {
         return outrasConfiguracoes;
     }
 
+    /**
+     * Makes the given settings the only ones of this device, in the given order. Settings that
+     * were in the list before and are not in the new one are deleted when the device is saved.
+     * Null means no settings and empties an existing list.
+     *
+     * The elements are copied, so the list passed in is never kept or changed, and later changes
+     * to it do not reach the device. The settings themselves are not copied, and their dispositivo
+     * field is left as it is.
+     */
     public void setOutrasConfiguracoes(List<RegDispositivoTouchConf> outrasConfiguracoes) {
-        this.outrasConfiguracoes = outrasConfiguracoes;
+        if (this.outrasConfiguracoes == outrasConfiguracoes) {
+            return;
+        }
+        // Copied before anything is cleared: the current list may be a wrapper around the given one.
+        List<RegDispositivoTouchConf> novasConfiguracoes = new ArrayList<>();
+        if (outrasConfiguracoes != null) {
+            novasConfiguracoes.addAll(outrasConfiguracoes);
+        }
+        if (podeAlterarOutrasConfiguracoes()) {
+            this.outrasConfiguracoes.clear();
+            this.outrasConfiguracoes.addAll(novasConfiguracoes);
+        } else {
+            this.outrasConfiguracoes = novasConfiguracoes;
+        }
     }
 
     public ServidorCliente getServidorVinculado() {
@@ -186,4 +221,25 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Tells whether the contents of the current list can be exchanged in place. That is not so
+     * when there is no list yet, or when the device is detached and its list was never loaded.
+     *
+     * In the detached case any access to the list fails with an exception of the persistence
+     * provider, which is why the catch is not more specific. Storing a new list is safe there,
+     * because a merge copies its elements to the managed device and does not take over the list.
+     */
+    private boolean podeAlterarOutrasConfiguracoes() {
+        if (this.outrasConfiguracoes == null) {
+            return false;
+        }
+        try {
+            // Loads the list if the device still belongs to an open session.
+            this.outrasConfiguracoes.size();
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
 }
